A country flag on its own is never shown as an image in the emoji label. Today a flag only turns into a picture when the same text also contains some other mapped emoji. A message that is just a flag, or a flag plus plain words, shows the raw regional-indicator characters instead. The label should treat flags the same as every other mapped emoji. Any text with a flag that has an image should get that image, whatever else the text holds. Text with nothing mappable should still pass through exactly as it does now.

Today setText does its work in two passes. The first pass runs from scanPos 0 and decides whether the text holds anything worth converting. It checks a single char with isBasicEmoji plus lookupAlias. It checks a surrogate pair with isEmojiStart, isSurrogateEmoji, and a lookupAlias on the combined key first << 16 | second. If nothing matches, emojiFound is set to 0 and the text goes to super.setText with the caller's buffer type. Only when emojiFound is 1 does the second pass build a SpannableString and walk it again. That second pass places ImageSpans for single chars, four-char flags and surrogate pairs.

The two passes do not agree. The conversion pass knows about flags: two isRegionalIndicatorPair pairs in a row, resolved through lookupAliasPair(nextCh, fourthCh). The scan has no flag branch at all. For the first half of a flag it can only ask lookupAlias about the single pair. That is a different lookup from the one the flag branch uses, and it probably has no entry for a lone regional indicator. So whether a flag is drawn depends on whether something else in the text happened to trip the scan.

Take the Norwegian flag, D83C DDF3 D83C DDF4. At scanPos 0, D83C is an emoji start. The pair check asks lookupAlias for 0xD83CDDF3, which is probably null. At scanPos 1 the low surrogate DDF3 matches nothing. The same happens at 2 and 3. emojiFound ends at 0 and the four chars are passed on as plain text. Now add a smiley after the flag. The scan stops at the smiley, the conversion pass runs from position 0, and the flag branch finds both indicator pairs. lookupAliasPair returns the flag image, so the flag is drawn. The same flag renders or not depending on its neighbours, and that is the bug.

The smallest fix would be to copy the flag test into the scan loop. I would rather not. The scan already duplicates the single-char and pair tests of the conversion loop almost line for line. Keeping the two in step is exactly what went wrong here. A third copy of the flag logic invites the same drift the next time either side changes.

Instead I want one pass over the text that decides and converts together. The pre-scan disappears. spannable starts as null, and the loop runs over text.length() instead of spannable.length(). The two lengths are the same, but the copy may not exist yet. The first time any branch has a drawable to place, the SpannableString copy of text is made. After the loop, a null spannable means nothing was mapped. In that case the original text and the caller's type go to super.setText, as the early exit does today. Otherwise the spannable is stored as SPANNABLE, as before.

Three places currently scale a drawable and attach an ImageSpan: the single char, the flag and the surrogate pair. Each would now also need the create-on-first-use check. Rather than repeat that check three times, I will put the scaling, the lazy creation and the setSpan call in one small private method. It takes the current spannable (possibly null), the text, the drawable and the span range, and returns the spannable to keep using. The bounds arithmetic moves there unchanged: intrinsic size times emojiScaleNumerator, then divided by emojiScaleDenominator. The comment explaining why the multiplication comes first moves with it. So does the note that 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 0 is ALIGN_BOTTOM.

Everything else in the loop stays as it is. The cached-bitmap lookup through EmojiHelper.getBitmap and putBitmap is untouched. So is the decision not to cache flag drawables. The pos += 3 after a flag and the pos++ after a surrogate pair are unchanged too, because they sit after the span call, which now just reassigns spannable. An unmatched flag still falls through to the single surrogate check, as its comment says.

For existing inputs the results do not change. A text the old scan found emoji in gets the same spans, in the same places, from the same loop body. The old pass did not start converting at the scan position; it always walked from 0. A text with no mapped single char, pair or flag still reaches super.setText(text, type) untouched. The caller's buffer type is kept, not forced to SPANNABLE. If the incoming text is already a Spanned, new SpannableString(text) copies its spans as it did before. The copy is simply taken later, and the text is not modified in between.

The emojiScaleDenominator == 0 early return and the null guard above the removed block are unchanged. The pass-through during the base constructor and for a zero denominator from attributes behaves as before. The helper divides by emojiScaleDenominator, but it is only reached after that check, as the inline arithmetic was.

Some edge cases need a look. A flag whose two pairs are both regional indicators but which has no lookupAliasPair entry still places nothing by itself. If every indicator pair also has no single alias, spannable stays null and the text passes through unchanged. That is the right result for an unknown flag. A flag at the very end of the text relies on pos + 3 < text.length(). That bound is unchanged and correct for four chars at indices pos to pos + 3. A flag followed by a mapped smiley produces exactly one SpannableString. The flag creates it and the smiley reuses it, because the helper only creates one when handed null.

Two comments become false and need mending. The class comment says setText first scans for any mapped emoji and then walks the text. The comment on the pass-through branch has to move to the new null check after the loop. The comment saying that once any image is placed the text becomes SPANNABLE is still accurate and stays where it is.

A test should pin down the case that fails today. Set a text consisting only of a flag that has a lookupAliasPair entry. getText() should then be a Spanned with exactly one ImageSpan covering 0 to 4. The same flag followed by a smiley should give one span for the flag and one for the smiley, as it already does. Plain text with no emoji should come back as the same characters, with no spans and with the caller's buffer type. So should a flag with no image, and a stray regional-indicator pair.

@@ -2,9 +2,10 @@
  * A TextView that swaps characters that have a known emoji image for ImageSpans, sized by a
  * numerator-over-denominator ratio read from styled attributes. Each constructor calls the base
  * constructor, then applyAttributes reads the ratio and sets the current text again so it is
- * converted with that ratio. setText first scans for any mapped emoji, then walks the text for
- * single chars, four-char flags and surrogate pairs, reusing bitmaps cached in EmojiHelper and
- * storing new ones there. Text with no mapped emoji is passed on unchanged.
+ * converted with that ratio. setText walks the text once for single chars, four-char flags and
+ * surrogate pairs, reusing bitmaps cached in EmojiHelper and storing new ones there, and copies the
+ * text into a spannable only when the first image is placed. Text with no mapped emoji, flags
+ * included, is passed on unchanged.
  */
 package com.tallavik.comms.controls;
 
@@ -85,44 +86,10 @@
       super.setText(text, type);
       return;
     }
-    int scanPos = 0;
-    int emojiFound;
-    // look for at least one character that maps to an emoji image
-    while (true)
-    {
-      if (scanPos >= text.length())
-      {
-        emojiFound = 0;
-        break;
-      }
-      char first = text.charAt(scanPos);
-      if (EmojiHelper.isBasicEmoji(first))
-      {
-        if (EmojiHelper.lookupAlias(Integer.valueOf(first)) != null)
-        {
-          emojiFound = 1;
-          break;
-        }
-      }
-      else if ((EmojiHelper.isEmojiStart(first)) && (scanPos + 1 < text.length()))
-      {
-        char second = text.charAt(scanPos + 1);
-        if ((EmojiHelper.isSurrogateEmoji(first, second)) && (EmojiHelper.lookupAlias(Integer.valueOf(first << 16 | second)) != null))
-        {
-          emojiFound = 1;
-          break;
-        }
-      }
-      scanPos++;
-    }
-    // Without a mapped emoji, the text and the caller's buffer type are passed on as given.
-    if (emojiFound == 0)
-    {
-      super.setText(text, type);
-      return;
-    }
-    SpannableString spannable = new SpannableString(text);
-    for (int pos = 0; pos < spannable.length(); pos++)
+    // The copy carrying image spans is made only once a mapped emoji (single char, surrogate pair
+    // or flag) is found; until then spannable stays null.
+    SpannableString spannable = null;
+    for (int pos = 0; pos < text.length(); pos++)
     {
       char ch = text.charAt(pos);
       if (EmojiHelper.isBasicEmoji(ch))
@@ -145,12 +112,8 @@
           {
             drawable = new BitmapDrawable(getResources(), cachedBitmap);
           }
-          // Multiplying before dividing keeps precision: a 64 px image at 3/4 becomes 64*3/4 = 48,
-          // whereas 64*(3/4) in integers would be 0.
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * this.emojiScaleNumerator / this.emojiScaleDenominator, drawable.getIntrinsicHeight() * this.emojiScaleNumerator / this.emojiScaleDenominator);
-          // 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 0 is ALIGN_BOTTOM; the span covers exactly the one
-          // char.
-          spannable.setSpan(new ImageSpan(drawable, 0), pos, pos + 1, 33);
+          // The span covers exactly the one char.
+          spannable = placeEmoji(spannable, text, drawable, pos, pos + 1);
         }
       }
       else if ((EmojiHelper.isEmojiStart(ch)) && (pos + 1 < text.length()))
@@ -169,8 +132,7 @@
             {
               // Flag images are loaded from resources each time and are never cached.
               Drawable flagDrawable = getResources().getDrawable(flagDrawableId.intValue());
-              flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth() * this.emojiScaleNumerator / this.emojiScaleDenominator, flagDrawable.getIntrinsicHeight() * this.emojiScaleNumerator / this.emojiScaleDenominator);
-              spannable.setSpan(new ImageSpan(flagDrawable, 0), pos, pos + 4, 33);
+              spannable = placeEmoji(spannable, text, flagDrawable, pos, pos + 4);
               // Together with the loop's pos++ this lands after the flag. An unmatched flag falls
               // through to the single surrogate check.
               pos += 3;
@@ -198,15 +160,37 @@
             {
               pairDrawable = new BitmapDrawable(getResources(), cachedPairBitmap);
             }
-            pairDrawable.setBounds(0, 0, pairDrawable.getIntrinsicWidth() * this.emojiScaleNumerator / this.emojiScaleDenominator, pairDrawable.getIntrinsicHeight() * this.emojiScaleNumerator / this.emojiScaleDenominator);
-            spannable.setSpan(new ImageSpan(pairDrawable, 0), pos, pos + 2, 33);
+            spannable = placeEmoji(spannable, text, pairDrawable, pos, pos + 2);
             // Together with the loop increment, this skips the low surrogate.
             pos++;
           }
         }
       }
     }
+    // Without a mapped emoji, the text and the caller's buffer type are passed on as given.
+    if (spannable == null)
+    {
+      super.setText(text, type);
+      return;
+    }
     // Once any image is placed, the text is stored as SPANNABLE regardless of the requested type.
     super.setText(spannable, TextView.BufferType.SPANNABLE);
   }
+  
+  /**
+   * Scales the drawable by the configured ratio and covers text from start to end with it, copying
+   * text into a new spannable when none exists yet. Returns the spannable to keep using.
+   */
+  private SpannableString placeEmoji(SpannableString spannable, CharSequence text, Drawable drawable, int start, int end)
+  {
+    if (spannable == null) {
+      spannable = new SpannableString(text);
+    }
+    // Multiplying before dividing keeps precision: a 64 px image at 3/4 becomes 64*3/4 = 48,
+    // whereas 64*(3/4) in integers would be 0.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * this.emojiScaleNumerator / this.emojiScaleDenominator, drawable.getIntrinsicHeight() * this.emojiScaleNumerator / this.emojiScaleDenominator);
+    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 0 is ALIGN_BOTTOM.
+    spannable.setSpan(new ImageSpan(drawable, 0), start, end, 33);
+    return spannable;
+  }
 }
